On the employee edit form the birth date is picked by hand from the date picker, although the ID number typed a few fields above already encodes it. Users have to pick the same date twice, and the two fields can easily disagree. When a complete ID number is entered, the birth date field should fill itself with the date the number carries, as long as that date is real and not in the future. A record loaded without a birth date should get one the same way. The picker must still be able to change the date afterwards.

The form has two fields that describe the same fact. food_sc_edt_8 is an EditText for the ID number, and food_sc_edt_10 is a TextView for the birth date. The birth date field is wired to showDateClickListener, so its only input path today is the shared date picker, which writes yyyy-MM-dd through dateSelectClickListener. Nothing connects it to the ID field. A user who corrects or enters an ID number has to scroll the picker to the same day by hand.

For an 18-character number the birth date sits in characters 7 to 14 as yyyyMMdd. For the older 15-character form it sits in characters 7 to 12 as yyMMdd, with the century implied as 19. I want a small helper that reads that slice and returns the date in the picker's own yyyy-MM-dd format. Both sources then produce identical text, and addData keeps sending food_sc_edt_10's text as birthday exactly as now.

The helper has to be strict, because a half-typed or mistyped number must not put nonsense into the form. It returns null unless the length is exactly 15 or 18. It also returns null if any character of the slice lies outside '0' to '9'. I check the range by hand instead of calling Character.isDigit, which also accepts non-ASCII digits. The slice then goes through a SimpleDateFormat("yyyyMMdd") with setLenient(false), so a day like 30 February throws ParseException and yields null instead of rolling into March. A date after now also yields null. A trailing X check character does not matter, since it lies outside the slice.

I considered reusing IDCard.IDCardValidate, which addData already calls. But its contract as used there is odd: an empty result means rejection, and it may throw, which addData only prints. Routing the fill through it would tie this feature to behaviour I would have to check first. Reading the date slice myself keeps the feature self-contained, and validation at submit stays exactly where it is.

Where to trigger the fill is the main choice. A focus-loss listener would fire even when the user only tabs through the field. It would then overwrite a deliberately picked date with whatever the unchanged number says. A TextWatcher fires only when the text changes, and the helper ignores every length except 15 and 18. So in practice the fill happens at the moment a full number is present. I register the watcher in initView next to the date-field listeners, as an instance field beside the other listener fields.

The watcher also fires when bindView sets food_sc_edt_8 programmatically. That is harmless here: bindView sets the ID text before it sets food_sc_edt_10 from getBirthday(). The record's own birth date therefore overwrites whatever the watcher just wrote. A stored birthday always wins on load, even if it disagrees with the ID, which is what I want for an edit screen showing existing data.

The opposite load case is a record whose birthday is null or empty. Then setText clears the field and the form shows no birth date, although the ID may carry one. Right after that line in bindView I check for an empty birth date and fill it from the ID text through the same helper. If the helper returns null, the field stays empty as today. The Javadoc of bindView claims that plain text fields take the record's values directly. That becomes false for this one case, so I amend that sentence.

After the fill, nothing blocks the picker. food_sc_edt_10 keeps its click listener, and choseTag 1 still routes the picked date there. If the user later edits the ID again to another full valid number, the watcher overwrites the picked date. That is the point of the feature: the last complete ID entered decides the date, and the picker can correct it afterwards.

The fill has edge cases. Deleting a character after a full number leaves 17 characters, so the helper returns null and the previously filled date stays. Pasting a 15-character number fills a date in the 1900s, with no century guessing beyond the implied 19. Leading or trailing spaces are trimmed before the length check, so a pasted number with a stray space still fills. A future date, for example from a typo in the year, is ignored rather than written.

Take "11010519900307001X". The slice from index 6 to 14 is "19900307". It parses non-leniently to 7 March 1990, and the field shows "1990-03-07". Today the same input leaves the birth date field unchanged. For the 15-character "110105900307001", the slice is "900307", prefixed to "19900307", giving the same "1990-03-07". For "110105199002300012", the slice "19900230" fails strict parsing, the helper returns null, and the field keeps its previous text under both the old and the new code.

The new code needs imports for android.text.Editable and android.text.TextWatcher, plus java.text.ParseException for the narrow catch. SimpleDateFormat and Date are already imported. No request parameters, URLs, dictionary handling or tags change. addData's validation order and the loaded check stay as they are, and the birthday parameter still reads the TextView's text.

A test should pin down the helper's results on both lengths. It should cover an 18-character number with an X check character, an impossible date such as 30 February, a future date, a non-digit inside the slice, and lengths 14, 16 and 17. On the screen, it should check three things. Typing a full valid ID fills food_sc_edt_10. Loading a record that has a birthday keeps that birthday even when the ID disagrees. Loading a record with an empty birthday shows the ID-derived date.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.rey.material.app.DatePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -213,6 +216,9 @@
         food_sc_edt_10.setOnClickListener(showDateClickListener);//出生年月
         food_sc_edt_3.setOnClickListener(showDateClickListener);//体检日期
         food_sc_edt_17.setOnClickListener(showDateClickListener);//入职日期
+        // Typing a complete ID number fills the birth date it encodes; the picker can still
+        // change it afterwards.
+        food_sc_edt_8.addTextChangedListener(idCardWatcher);
 
         food_sc_layout_img.setOnClickListener(choserImgClickListener);//更换图片
 
@@ -402,7 +408,8 @@
     }
 
     /**
-     * Copies the record into the form. Plain text fields take the record's values directly. A
+     * Copies the record into the form. Plain text fields take the record's values directly, except
+     * that an empty birth date is filled from the ID number when that number encodes a valid date. A
      * dictionary field keeps the first-entry default from its bind method unless the record's code
      * equals some entry's dvalue; then that entry's name and the record's code replace it. The
      * loops never break, so with duplicate dvalues the last match wins.
@@ -415,6 +422,12 @@
         food_sc_edt_7.setText(spjhUpdateEntity.getEmployee().getName());//姓名
         food_sc_edt_8.setText(spjhUpdateEntity.getEmployee().getIdcard());//身份证号码
         food_sc_edt_10.setText(spjhUpdateEntity.getEmployee().getBirthday());//出生年月
+        if (food_sc_edt_10.getText().toString().length() == 0) {
+            String derived = birthdayFromIdCard(food_sc_edt_8.getText().toString().trim());
+            if (derived != null) {
+                food_sc_edt_10.setText(derived);
+            }
+        }
         food_sc_edt_11.setText(spjhUpdateEntity.getEmployee().getAddr());//工作地址
         food_sc_edt_12.setText(spjhUpdateEntity.getEmployee().getPhone());//联系电话
         food_sc_edt_14.setText(spjhUpdateEntity.getEmployee().getMajor());//专业
@@ -473,6 +486,63 @@
                 food_sc_edt_19.setText(unitEntity_RE_WORKSTATUS.getData().get(i).getDname());
                 food_sc_edt_19.setTag(spjhUpdateEntity.getEmployee().getWorkstatus());
             }
+        }
+    }
+
+    /**
+     * Fills the birth date as soon as the ID number reaches a full length and encodes a valid
+     * date. Shorter or malformed input leaves food_sc_edt_10 untouched. bindView sets the ID
+     * before the birth date, so a loaded record's own birthday still wins.
+     */
+    private TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String birthday = birthdayFromIdCard(s.toString().trim());
+            if (birthday != null) {
+                food_sc_edt_10.setText(birthday);
+            }
+        }
+    };
+
+    /**
+     * Reads the birth date out of an ID number: characters 7 to 14 of an 18-character number, or
+     * "19" plus characters 7 to 12 of a 15-character one. Returns it as yyyy-MM-dd, the same
+     * format the date picker writes, or null when the length is neither, the part is not all
+     * digits, the date does not exist or it lies in the future.
+     */
+    private String birthdayFromIdCard(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(digits);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
